The lockout-resume tests only cover a lock that is still running when the screen opens. A stored lock start time older than the 30-minute window is never checked. A stale lockout could wrongly keep a user out, so the expired case needs a test.

The lockout can be resumed from a stored start time. One test writes `limitStartTime` as 750000 ms in the past, opens the screen in mode 0 and expects "请18分钟之后再试". That pins down the rounding of a partial minute. Nothing covers a start time that has already run out. In that case the screen should behave as if no lock had ever been set. If the elapsed check were off, for example comparing the wrong way or leaving a negative remainder in place, a user who was locked out yesterday would still be kept out or shown a nonsense countdown. The suite would not notice.

I want a second case for this: a stored start time 31 minutes ago, which is 1860000 ms. The other resume test builds its start time by hand. So I move the store-then-open step into a small helper, `openLockedSince`. It takes how many milliseconds ago the lock began, writes the start time with `commit` so the activity built next reads it, and opens mode 0 with the key "0124". The 18-minute test then calls it with 750000 and keeps its assertion unchanged. I prefer this to copying the preference line into a new test, because both cases differ only in that one number.

For the new case I assert what the running-lockout test already shows once the countdown ends. The message is the plain prompt "请绘制手势图案", and drawing "0124" unlocks, so `isFinishing` becomes true. Checking only the message is not enough. The message might be reset while the gesture check still refuses input, which is exactly the failure this guards against. I pick 31 minutes, not exactly 30, to keep clear of the boundary, where the screen's rounding up of partial minutes would make the expected outcome ambiguous.

For example, with 750000 ms the screen still reports 18 minutes, as before. With 1860000 ms the lock is over, so the prompt shows and the right gesture finishes the activity.

@@ -57,6 +57,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureLockActivity.class)
                 .putExtra("isSetting", mode);
         return Robolectric.buildActivity(GestureLockActivity.class, intent).setup().get();
+    }
+
+    /** Opens the unlock screen with key 0124 and a lockout that began millisAgo before now. */
+    private GestureLockActivity openLockedSince(long millisAgo) {
+        settings.edit().putLong("limitStartTime", System.currentTimeMillis() - millisAgo).commit();
+        return open(0, "0124");
     }
 
     /** Draws key with a finger over the view's 3x3 points. */
@@ -159,10 +165,20 @@
     public void aLockStartedTwelveAndAHalfMinutesAgoHasEighteenLeft() {
         // 750000 ms is 12.5 minutes, leaving 17.5 of the 30. The screen shows 18, so a partial
         // minute rounds up.
-        settings.edit().putLong("limitStartTime", System.currentTimeMillis() - 750000).commit();
-        GestureLockActivity activity = open(0, "0124");
+        GestureLockActivity activity = openLockedSince(750000);
 
         assertEquals("请18分钟之后再试", message(activity));
+    }
+
+    @Test
+    public void aLockStartedThirtyOneMinutesAgoIsOverOnOpening() {
+        // 1860000 ms is 31 minutes, past the 30-minute lock, so no countdown resumes.
+        GestureLockActivity activity = openLockedSince(1860000);
+
+        assertEquals("请绘制手势图案", message(activity));
+        // The expired lock must not block the right gesture either.
+        draw(activity, "0124");
+        assertTrue(activity.isFinishing());
     }
 
     private static ViewGroup openForgotSheet(GestureLockActivity activity) {
